A taxonomy category settles on its thumbnail the first time a thumbnail URI is requested and never looks again. If the category's thumbnail is replaced while the object is still in use, every later URI keeps pointing at the old one, and the only way out is to obtain a new category object. Callers should be able to ask a category to pick up its current thumbnail, so that URIs requested afterwards, in any size or format, follow it. A failed attempt must not lose the thumbnail already known. Callers who never ask should see no difference.

getThumbnailUri keeps a GUID in the field thumbnailGuid. When the field is null, it calls getWrappedThumbnail, takes the source id, builds a GUID from it and stores that. On every later call the null test fails and the stored GUID goes straight into ThumbnailManager.Uri.get. Nothing in the method ever sets the field back or compares it with the current source id, and the existing comment says as much: later changes to the source id are not reflected in this category.

That is a sensible default, because it spares a lookup for each URI. The gap is that the holder of a category has no way to say that the thumbnail has changed. getWrappedThumbnail does go through FileWrapperManager each time, so a caller can see the new thumbnail there while getThumbnailUri on the same object still answers with the old one. The two methods can therefore disagree for as long as the object lives.

Take a category whose thumbnail has source id A when the first URI is requested, and B after someone replaces it. Today the first call builds its URI from A, and so does every call after the replacement, whatever size or format is passed. With the new behaviour the first call still uses A, and a call without a refresh still uses A. Once the caller invokes refreshThumbnail, the next getThumbnailUri builds from B, and so do all that follow.

I prefer a separate public method to a refresh flag on getThumbnailUri. The GUID depends on neither size nor format, so a screen that wants three sizes should refresh once and then request three URIs; a flag would either repeat the lookup or make the caller remember to pass it only on the first request. Dropping the stored GUID altogether would also cure the staleness, but it would charge a lookup to every caller, including those happy with what they get now. Comparing source ids on each call has the same cost.

Failure needs some care. If refreshing simply cleared the field and left the lookup for later, a lookup that then threw would leave the category without a thumbnail it had known a moment before. So refreshThumbnail does the lookup itself, holds the new GUID in a local variable, and assigns the field last. Suppose A is stored and the lookup throws an ApplicationException: the exception reaches the caller, the field still holds A, and the next getThumbnailUri builds from A. If nothing was stored, the field stays null, and the next call tries again, just as it does now.

With that method in place, getThumbnailUri can call it when the field is null instead of carrying its own copy of the lookup. The condition, the lookup and the declared exceptions remain the same, so a caller who never refreshes gets the result it gets today. The comments do have to follow: the file's opening description says the GUID is reused after the first call, the comment in the method says it is looked up once, and the field comment explains only the null case. Each should mention that a refresh can replace the value.

Two things lie outside this change. URIs already handed out were built from the earlier GUID, so callers must request them again, and the method comment should say so. Also, the refresh is only as current as what FileWrapperManager returns; whether that manager keeps results of its own still has to be checked. Separately, an EJB implementation returns this type, so instances probably travel in serialized form, and a new public method can alter a default serial version. Both ends should be built from the same source.

A test should pin down four cases, with the thumbnail lookup under its control. Without a refresh, a changed source id leaves the URI on A. After a refresh, two different sizes both use B and cost one further lookup between them. A refresh that throws passes the exception on and leaves A in use. A refresh on a category that has never built a URI stores the GUID, so the first getThumbnailUri needs no lookup of its own.

@@ -2,7 +2,8 @@
  * Holds one taxonomy category: its id, name, description, parent id, path and owning taxonomy id,
  * all set once in the constructor and exposed only through getters. The thumbnail methods pass
  * this category to FileWrapperManager. getThumbnailUri builds a thumbnail URI from a GUID that it
- * looks up on the first call and reuses afterwards.
+ * looks up on the first call and reuses afterwards, until refreshThumbnail replaces it with the
+ * GUID of the current thumbnail.
  */
 package com.garderen.cms.client.common;
 
@@ -69,16 +70,36 @@
         return com.garderen.as.client.common.wrapper.FileWrapperManager.getInstance().getThumbnail( this );
     }
 
+    /**
+     * Looks up the thumbnail of this category again and makes its GUID the one that
+     * getThumbnailUri uses from now on. Call this when the thumbnail may have been replaced since
+     * the first URI was built. One call is enough for all sizes and formats, because the GUID
+     * depends on neither.
+     *
+     * If the lookup or the GUID constructor throws, the category keeps the GUID it had before, or
+     * stays without one if none had been looked up yet.
+     *
+     * URIs handed out earlier do not change; they have to be requested again.
+     */
+    public void refreshThumbnail()
+            throws com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException, com.garderen.as.client.exception.ApplicationException
+    {
+        // The field is assigned last, so that a failure cannot lose the GUID already known.
+        GUID currentGuid = new GUID( getWrappedThumbnail().getSourceId() );
+
+        thumbnailGuid = currentGuid;
+    }
+
     public com.garderen.as.client.common.wrapper.ThumbnailManager.Uri getThumbnailUri( com.garderen.as.client.common.ThumbnailSize size, com.garderen.as.client.common.ThumbnailFormat format )
             throws com.garderen.as.client.exception.AuthorizationException, com.garderen.as.client.exception.ValidationException, com.garderen.as.client.exception.ApplicationException
     {
-        // the thumbnail GUID is looked up once and cached
+        // the thumbnail GUID is looked up on the first call and cached
         if ( thumbnailGuid == null )
         {
-            // If the lookup or the GUID constructor throws, the field stays null and the next call
-            // tries again. Once it is set, later changes to the thumbnail's source id are not
-            // reflected in this category.
-            thumbnailGuid = new GUID( getWrappedThumbnail().getSourceId() );
+            // If this throws, the field stays null and the next call tries again. Once it is set,
+            // later changes to the thumbnail's source id are reflected in this category only after
+            // a further call of refreshThumbnail.
+            refreshThumbnail();
         }
 
         return com.garderen.as.client.common.wrapper.ThumbnailManager.Uri.get( thumbnailGuid, size, format );
@@ -97,7 +118,8 @@
     private String mPath;
 
     /**
-     * null means the thumbnail GUID has not been looked up yet.
+     * The GUID found by the latest successful lookup, which is either the first one or one made by
+     * refreshThumbnail. null means the thumbnail GUID has not been looked up yet.
      */
     private GUID thumbnailGuid = null;
 }
